The repository list and its detail pane do not cope well with repository beans that go stale or only partly resolve, which happens easily while the user is editing. A bean whose defining file cannot be found can make the cell renderer fail. An invalid entry gives no hint of why it looks different. Selecting such an entry, or one whose class has become invalid, still tries to build a method list or documentation. The panel should keep working in these cases, mark invalid entries plainly, and show a short readable explanation in the detail pane.

The panel lists repository bean pointers. It renders each one, decides whether it has children, and builds a right-hand component: the method list, the class documentation, or the base panel's component when there is no bean class. Every one of these paths assumes that the pointer and the PSI behind it are still alive and fully resolved. In a tool window that sits next to the editor that assumption breaks often. The user renames or deletes a repository interface, the pointer becomes invalid, and the list has not been refreshed yet.

The renderer is the most fragile spot. In the fallback branch it calls value.getContainingFile().getName() directly. That branch runs when there is no bean class, when the bean is not a JAM class bean, or when the class has no qualified name, which are exactly the partly resolved cases. A pointer that no longer knows its file probably returns null from getContainingFile(). The renderer then throws a NullPointerException while painting, and one bad entry takes down the whole list. Take a bean named "userRepo" whose containing file is null. Today painting it fails. Afterwards it renders as "userRepo" followed by " (unknown file)" in gray. When the file is present, the output stays the same as now, for example "userRepo (repositories.xml)". I move the lookup into a small helper that returns the file name or the fallback text, and I update the comment above the branch to say so.

The early return for invalid pointers in the renderer is deliberate, and I keep its core. The base renderer has already drawn the cell, and this method adds nothing. The trouble is that the user gets no signal: a dead entry looks almost like a live one, yet it has no children and opens nothing useful. I keep the base rendering but append " (invalid bean)" with SimpleTextAttributes.ERROR_ATTRIBUTES before returning. I do not clear the component. The base rendering is the only text known to work for an invalid pointer, and calling getItemText or getSpringBean here could itself fail.

getItemIcon already returns null for invalid pointers. After that guard, though, it calls getIcon on the JAM bean's PSI element without checking whether that element is still valid. A pointer can be valid while the PSI element it hands back has just been invalidated. Asking an invalid element for its icon probably throws a PSI access exception, and that again happens during painting. I hold the element in a local, check it for null and validity, and return its icon only then. Otherwise I fall through to SpringPresentationProvider.getSpringIcon(element). The old trailing ternary, element.isValid() ? ... : null, was dead code because the method had already returned for invalid pointers. The plain return means the same thing and reads honestly.

hasRepositoryMethods backs both hasChildren and the choice in createRightComponent. It calls getBeanClass() on any pointer and then scans the class for repository methods. For an invalid pointer, or a class that is no longer valid, that scan is either wasted work or a crash inside getRepositoryMethods. I make the method return false for an invalid pointer and require the class to be valid before scanning. As a result, stale entries no longer offer an expand arrow that leads nowhere.

createRightComponent needs the most care, because here the user asks for something and should get an answer. For an invalid pointer I return a centred label that reads "Repository bean is no longer valid". I do not resolve the bean class further. That matches what the list now shows and avoids building a method panel or fetching documentation for something that is gone.

When the class exists but is no longer valid, the method list is already ruled out by the stricter hasRepositoryMethods. The code would then fall through to getDocumentationComponent, which would try to fetch documentation for dead PSI. Instead I show "Class of repository bean 'X' is no longer valid", where X is getItemText(element). Calling getItemText is safe at that point because the pointer itself has passed the validity check. Naming the bean gives the user something to search for.

I considered replacing the super.createRightComponent(element) call for a null bean class with a message as well. I leave it alone. The existing comment says the base panel decides in that case, and the base class probably has its own handling for unresolvable beans. Overriding it would change behaviour the task does not ask about.

I also considered catching exceptions around the method panel and documentation creation as a general safety net. In this platform that tends to swallow cancellation and hide real bugs. Explicit validity checks at the points where stale PSI enters are narrower and state the intent. They also keep ProcessCanceledException and its relatives propagating as they should.

The message component is a plain JLabel centred with SwingConstants.CENTER. Its foreground is taken from SimpleTextAttributes.GRAY_ATTRIBUTES, so it reads as a hint rather than an alarm and matches the gray used elsewhere in the renderer. A private static helper builds it, so both messages look alike. The imports grow by JLabel, SwingConstants and PsiFile, the last for the helper's local variable.

I leave getDocumentationComponent public, with its signature and behaviour unchanged. The method panel takes this panel in its constructor and probably calls that method for its own documentation view. Changing its return type or making it return a label would ripple into that class. I also leave getListItems alone. The sorting and de-duplication there do not touch stale PSI directly, and nothing in the task concerns ordering.

Callers see no API difference. Both constructors are unchanged, so the project-wide panel and the per-module panel are still created the same way, and the method panel still receives a SpringRepositoriesPanel and a PsiClass. The visible differences are only these: the " (invalid bean)" marker on invalid entries, "unknown file" in place of a crash, no children for stale entries, and the two explanatory labels in the detail pane.

A test should pin down several cases. With a mocked valid pointer whose containing file is null, rendering produces the item text followed by " (unknown file)" and does not throw. With an invalid pointer, rendering appends the error-styled marker after whatever the base rendering drew, hasChildren returns false, and createRightComponent returns a label carrying the "no longer valid" text. With a valid pointer whose bean class reports isValid() false, hasChildren is false and the detail pane names the bean in its message. The existing happy path must also stay as it is. A valid JAM bean with qualified name "a.b.UserRepository" still renders as "UserRepository (a.b)", and a class with repository methods still opens the method panel.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.util.text.StringUtilRt;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.spring.SpringPresentationProvider;
 import com.intellij.spring.data.commons.view.SpringRepositoriesView;
 import com.intellij.spring.model.CommonSpringBean;
@@ -29,7 +30,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,11 +75,16 @@
     // Invalid pointers get no icon, and getSpringBean is only reached for valid ones.
     if (!element.isValid()) return null;
     CommonSpringBean springBean = element.getSpringBean();
-    // Class-based beans show the class's own icon, including the read-only marker.
+    // Class-based beans show the class's own icon, including the read-only marker. A class that
+    // has become invalid since the pointer was checked falls back to the generic Spring icon
+    // instead of failing on access to invalid PSI.
     if (springBean instanceof JamPsiClassSpringBean) {
-      return ((JamPsiClassSpringBean)springBean).getPsiElement().getIcon(Iconable.ICON_FLAG_READ_STATUS);
+      final PsiElement psiElement = ((JamPsiClassSpringBean)springBean).getPsiElement();
+      if (psiElement != null && psiElement.isValid()) {
+        return psiElement.getIcon(Iconable.ICON_FLAG_READ_STATUS);
+      }
     }
-    return element.isValid() ? SpringPresentationProvider.getSpringIcon(element) : null;
+    return SpringPresentationProvider.getSpringIcon(element);
   }
 
   @Override
@@ -85,8 +93,12 @@
   }
 
   private static boolean hasRepositoryMethods(final SpringBeanPointer element) {
+    // A pointer or class that is no longer valid has no methods to offer.
+    if (!element.isValid()) return false;
     final PsiClass psiClass = element.getBeanClass();
-    return psiClass != null && SpringRepositoryMethodPanel.getRepositoryMethods(psiClass).size() > 0;
+    return psiClass != null &&
+           psiClass.isValid() &&
+           SpringRepositoryMethodPanel.getRepositoryMethods(psiClass).size() > 0;
   }
 
   @Override
@@ -96,8 +108,10 @@
                                          final int index,
                                          final boolean selected,
                                          final boolean hasFocus) {
-    // An invalid pointer leaves the cell exactly as the base renderer drew it.
+    // An invalid pointer keeps the base renderer's text, followed by a marker that explains why
+    // nothing else is shown for it.
     if (!value.isValid()) {
+      coloredComponent.append(" (invalid bean)", SimpleTextAttributes.ERROR_ATTRIBUTES);
       return;
     }
 
@@ -108,10 +122,10 @@
     final CommonSpringBean bean = value.getSpringBean();
 
     // Without a named class backed by a JAM bean, this shows the item text followed by the
-    // containing file name in gray.
+    // containing file name in gray, or "unknown file" when the pointer has no file.
     if (beanClass == null || !(bean instanceof JamPsiClassSpringBean) || beanClass.getQualifiedName() == null) {
       coloredComponent.append(getItemText(value));
-      coloredComponent.append(" (" + value.getContainingFile().getName() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
+      coloredComponent.append(" (" + getLocationText(value) + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
 
     }
     else {
@@ -127,10 +141,20 @@
   @Override
   @Nullable
   protected JComponent createRightComponent(final SpringBeanPointer element) {
+    // A stale pointer is explained instead of being resolved any further.
+    if (!element.isValid()) {
+      return createMessageComponent("Repository bean is no longer valid");
+    }
+
     final PsiClass beanClass = element.getBeanClass();
     // With no bean class there is nothing to list or document, so the base panel decides.
     if (beanClass == null) {
       return super.createRightComponent(element);
+    }
+
+    // Neither methods nor documentation can be obtained from a class that is no longer valid.
+    if (!beanClass.isValid()) {
+      return createMessageComponent("Class of repository bean '" + getItemText(element) + "' is no longer valid");
     }
 
     // A class with listable methods opens the method list. Otherwise the class documentation is
@@ -144,4 +168,25 @@
   public DocumentationComponent getDocumentationComponent(PsiElement element) {
     return DocumentationComponent.createAndFetch(getProject(), element, this);
   }
+
+  /**
+   * Names the file that defines the bean, or says that it is unknown when the pointer no longer
+   * resolves to a file.
+   */
+  @NotNull
+  private static String getLocationText(final SpringBeanPointer pointer) {
+    final PsiFile file = pointer.getContainingFile();
+    return file != null ? file.getName() : "unknown file";
+  }
+
+  /**
+   * Builds the hint shown in the right-hand area when a repository bean cannot be listed or
+   * documented.
+   */
+  @NotNull
+  private static JComponent createMessageComponent(@NotNull final String message) {
+    final JLabel label = new JLabel(message, SwingConstants.CENTER);
+    label.setForeground(SimpleTextAttributes.GRAY_ATTRIBUTES.getFgColor());
+    return label;
+  }
 }
